When the chosen file is missing or is not a readable image, loading it as a button icon still clears the button's text and sets its preferred size to -1 by -1, so the button effectively disappears from the window. A failed image should leave the button as it was.

loadFile builds an ImageIcon from the file's canonical path and uses it unconditionally. ImageIcon does not throw for a bad path or undecodable data. It loads through a MediaTracker and records a load status, and a failed load reports -1 for both getIconWidth and getIconHeight. From there, setIcon and loadFile itself turn those values into a preferred size of -1 by -1. Then setText(null) drops the label and Main.mainFrame is repacked. The IOException handler only covers getCanonicalPath, so nothing catches this case. A settings or playlist editor button built from an action ends up with no text, no visible image and no usable size.

The clean signal is the icon's own load status. I compare getImageLoadStatus against MediaTracker.COMPLETE and return before touching the button when they differ. That covers both the ERRORED and the ABORTED outcomes, and it keeps the existing text, icon and size. Checking file.exists() first would miss files that exist but are not images, so the status check is the better test. This needs an import of java.awt.MediaTracker.

setIcon has the same weakness when someone passes it a failed icon directly. Its comment already promises that a null icon keeps the old size. I extend that guard so that an icon without a positive width and height also leaves the preferred size untouched, and I reword the comment to match. The icon itself is still handed to super.setIcon as before, so only the resizing changes. paintComponent is unaffected.

Take a nonexistent "missing.png" on a button labelled "Settings...". Today it ends with preferred size (-1, -1) and text null. With the guard, loadFile returns early and the button keeps "Settings..." and its earlier size. A valid 40x24 image behaves exactly as now: the preferred size becomes 40x24, the text is cleared and the frame is repacked. A test should pin down both cases, plus a direct setIcon call with a broken ImageIcon leaving getPreferredSize unchanged.

@@ -12,6 +12,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.io.File;
 import java.io.IOException;
 
@@ -34,6 +35,11 @@
 	public void loadFile(File file) {
 		try {
 			ImageIcon icon = new ImageIcon(file.getCanonicalPath());
+			// A missing or unreadable image loads as ERRORED or ABORTED with -1 for both sizes;
+			// leave the button's text, icon and size as they are instead of collapsing it.
+			if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+				return;
+			}
 			setIcon(icon);
 			int h = icon.getIconHeight();
 			int w = icon.getIconWidth();
@@ -63,8 +69,9 @@
 	public void setIcon(Icon icon) {
 		super.setIcon(icon);
 		// Every icon change resizes the button, so a 40x24 image gives a 40x24 preferred size; a
-		// null icon keeps the old size.
-		if (icon != null) {
+		// null icon, or one without a positive width and height (such as a failed image load),
+		// keeps the old size.
+		if (icon != null && icon.getIconWidth() > 0 && icon.getIconHeight() > 0) {
 			int h = icon.getIconHeight();
 			int w = icon.getIconWidth();
 			setPreferredSize(new Dimension(w, h));
